The storm sound check in the game room is too trusting. It accepts any path for the downloaded sound without looking at what the file holds, so an empty or wrong file would pass. After the second press on Storm it only sees that the room has forgotten the player, not that the sound has gone silent. Nothing covers pressing Storm once more after stopping it. The test should show that the sound on the phone is the one the server holds, that stopping really silences it, and that it can be played again from the same file.

The test has one story: the script's sound lies on the server, the room downloads it, and a player starts and stops it from the settings. Each step is there, but two of them are checked only from the outside, and the story ends one press too early. I want the same story told with stronger evidence, and carried on to the point where the sound is played a second time.

The download comes first. Today the test waits until downloaded() is not blank and then asserts that same thing about the string. The ten bytes sent to the server are written inline in the upload and never mentioned again. If the room created the target file and wrote nothing into it, the path would be non-blank and the check would pass. The later comparison of data sources would not help, since it compares the path the player was given with the path the test looked up, and says nothing about the content. The media info provider answers for every source with a 60,000 millisecond track, so the simulated player would also start happily on an empty file.

The remedy is to give the uploaded bytes a name and use it on both sides: once in the upload and once in comparing the file on the phone. A copy of the array in the test body would also work, but the two could drift apart. With the shared constant, a file of zero bytes fails the array comparison at the latest, and so does an error page of 200 bytes saved under the sound's name. A faithful copy of the ten bytes passes as before.

There is a timing question here. The path probably becomes available around the time the file is created or finished, and I can't take for granted that every byte has landed by then. So I wait for the file to reach the expected length before reading it. The condition is at least that length rather than exactly it, so a file that is too long goes straight to the comparison, which reports the difference, instead of sitting out the wait.

Next is the stop. After the second press the test asserts that effects(room).get(STORM) is null. That shows the room no longer keeps the player under 400005001, but removing an entry from a map doesn't silence anything. If the room dropped the entry and forgot to stop the player, the storm would play on with nobody holding a reference to it, and the present assertion would still pass. This is the failure a player would notice most, because no button would be left to end it.

To catch it, the test has to keep the MediaPlayer it saw playing and ask that very object after the stop. I use the shadow's isReallyPlaying() and not isPlaying() on the player itself. The room probably releases the player when it stops it, and asking a released player for its state is not something the platform allows. The shadow's question is about simulated playback and can be put at any time. For a player that was only dropped from the map it answers true and the test fails, while for one that was stopped or released it answers false.

The third gap is playing again. A stop can leave something behind, such as a button that still thinks it is on or a released player that gets reused, and the first play and stop would not reveal it. A third press on Storm should behave exactly like the first: after 600 milliseconds there is a playing MediaPlayer under the storm's id, and its data source is the downloaded file. A fourth press should silence it like the second did.

Since the start and the stop now each happen twice with the same expectations, I move them into two small helpers, one that presses Storm and returns the player it heard, and one that presses it and takes the player that must fall silent. Writing the checks out twice would invite the two rounds to diverge. The helpers keep every existing assertion: the 600 millisecond wait, the non-null playing player, the data source comparison and the null entry after the stop. They are instance methods because they need the phone, and they declare throws Exception as the test method does.

I considered a separate test method for the replay and decided against it. It would need the login, the room and the download all over again, and PlayKillFragmentPresenter.getInstance() suggests state that may outlive a single test. The media info provider is also set once for the class, and the simulator probably resets such static settings between tests, so a second method could find it gone. Continuing in the one method avoids both concerns, at the cost of a slightly longer story.

I deliberately don't assert whether the replay uses a new MediaPlayer or the earlier one. Either is fine for the player in the room, and pinning it would tie the test to how the room manages its resources. What has to hold is that each press gives the right result, from the right file, with the right bytes in it. The class comment gets a small extension, so that it names the replay and the comparison with the server's sound.

@@ -1,6 +1,8 @@
 package com.beltato.xylive.function.live.operation.official_voice_room;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,11 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -34,12 +38,14 @@
 
 /**
  * The game room, the script's audio: the game room downloads the script's sound (the storm) when it opens; in the settings
- * a player plays it from the downloaded file and stops it again.
+ * a player plays it from the downloaded file, stops it and plays it once more. The file on the phone holds what the
+ * server holds, and a stopped sound is silent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameClipTest {
 
     private static final int STORM = 400005001;   // the storm's effect id: its resource id offset as the room plays it
+    private static final byte[] STORM_SOUND = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0};   // the storm's sound file, byte for byte
 
     private final Phone phone = new Phone();
 
@@ -50,7 +56,7 @@
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         try (OutputStream out = put.getOutputStream()) {
-            out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});   // the script's sound file lies on the server
+            out.write(STORM_SOUND);   // the script's sound file lies on the server
         }
         assertEquals(200, put.getResponseCode());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));   // the phone plays any track
@@ -66,23 +72,39 @@
         phone.until(() -> StringUtils.isNotBlank(downloaded()));
         String file = downloaded();
         assertTrue(file, StringUtils.isNotBlank(file));
+        phone.until(() -> new File(file).length() >= STORM_SOUND.length);   // the path may be known before the last byte is written
+        assertArrayEquals(STORM_SOUND, Files.readAllBytes(new File(file).toPath()));
 
         PlayKillFragmentPresenter room = PlayKillFragmentPresenter.getInstance();
         phone.click("设置");
-        phone.click("Storm");
-        phone.waitFor(Duration.ofMillis(600));
-        MediaPlayer storm = effects(room).get(STORM);
-        assertTrue(storm != null && storm.isPlaying());
-        assertEquals(DataSource.toDataSource(file), shadowOf(storm).getDataSource());
+        MediaPlayer first = startStorm(room, file);
+        stopStorm(room, first);
 
-        phone.click("Storm");
-        assertNull(effects(room).get(STORM));
+        MediaPlayer again = startStorm(room, file);   // a stopped sound can be played once more
+        stopStorm(room, again);
     }
 
     private static String downloaded() {
         return SourceManager.getInstance().getJBSResourcePath(1, STORM, ".mp3");
     }
 
+    /** Presses the silent storm: it plays, from the downloaded file. */
+    private MediaPlayer startStorm(PlayKillFragmentPresenter room, String file) throws Exception {
+        phone.click("Storm");
+        phone.waitFor(Duration.ofMillis(600));
+        MediaPlayer storm = effects(room).get(STORM);
+        assertTrue(storm != null && storm.isPlaying());
+        assertEquals(DataSource.toDataSource(file), shadowOf(storm).getDataSource());
+        return storm;
+    }
+
+    /** Presses the playing storm: the room lets go of its player, and that player is silent. */
+    private void stopStorm(PlayKillFragmentPresenter room, MediaPlayer storm) throws Exception {
+        phone.click("Storm");
+        assertNull(effects(room).get(STORM));
+        assertFalse(shadowOf(storm).isReallyPlaying());   // asked of the shadow: a released player answers no questions
+    }
+
     private static Map<Integer, MediaPlayer> effects(PlayKillFragmentPresenter room) {
         return ReflectionHelpers.getField(ReflectionHelpers.getField(room, "txConnectionHelp"), "effects");
     }
